Row views in the promote list are reused for different entries. When an entry has no icon, app or function, its row can keep showing the icon of the entry that used the row before, beside the wrong name. An entry without an icon should leave its icon space blank, with the rest of the row laid out as usual, and the icon should come back when the row is reused for an entry that has one. The icon and rank badge display rules are also repeated per case; state each once, with badge colours and icon loading otherwise unchanged.

The row binding has two branches for the icon, one for app entries and one for function entries. Each checks that its icon string is non-empty, then picks `GlideUtils.with` for something `RegexUtils.isURL` accepts and `GlideUtils.withAssets` for anything else. Neither has an else on the outer check. When the string is empty, nothing touches `ivProductIcon` at all.

That is harmless on a freshly inflated row, but the comment on the rank badge already says that row views are reused for other positions. Take a row view that last showed an app with icon "icons/a.png" and is now bound to an app whose `getAppIcon()` is "". Today the outer condition is false, no call is made, and the image view keeps the picture from "icons/a.png" while `tvProductName` receives the new name. The row then pairs one entry's icon with another entry's name, which in a list of things to install is worse than showing no icon.

The badge has the opposite quality: each of its three branches sets both the text colour and the fill, so nothing carries over. It gets there by repeating the same two calls three times, though, and the guarantee rests on a comment asking for care. The icon code shows what happens when one path forgets. I want both parts to have a shape in which forgetting is difficult, so I treat them as one piece of work.

For the icon I put the rule in a single private helper, `bindIcon`, which takes the image view and the icon string. Both product types call it with their own field. The helper decides visibility on every call: an empty string makes the view invisible and returns, and any other string makes it visible before the load starts. With the example above, the second bind now hides the image view, so the old picture is no longer on screen. If the same row view is later bound to a function entry with icon "icons/b.png", the view becomes visible again and, as that string is presumably not a URL, `withAssets` loads it as before.

The obvious alternative is to set the drawable to null in the empty case. I decide against it because the image loads are probably asynchronous. A load started for the previous entry could finish after the drawable is cleared and put the old icon straight back. Hiding the view covers that case too: a late result lands in a view nobody can see. It also avoids relying on a way to cancel a load through `GlideUtils`, which I would have to check for first.

I choose `INVISIBLE` over `GONE` deliberately. `GONE` takes the view out of layout, and the name and description would probably shift sideways on rows without an icon, leaving a ragged list. An invisible view keeps its space, so the row stays aligned with its neighbours. It also still has a measured size when the next entry needs an image loaded into it.

Another option is to fall back to the other field, for instance using the function icon when an app entry has none. I leave that out. An entry with `getProductType()` equal to 0 is described by its app fields, and borrowing from the func fields could show a picture that does not belong to the app. A blank space is honest, and the name is still set right after the icon in both branches.

For the badge, the branches now only choose colour resources, and the text colour and fill are applied once afterwards. The two locals are final and have no initial value, so the compiler rejects a branch that sets only one of them. The choices themselves are the same. At `pos` 1 the badge reads "2" with white text on `hzwz_color_ffc730`; if that view is reused at `pos` 4 it reads "5" with `hzwz_color_ff7c24` on `hzwz_color_17ff7c24`. Both results are what the present code gives. I keep this inline because it is used in one place, whereas the icon rule has two callers.

The loading rule must not drift while it moves. The dimension passed to both Glide helpers is still `dp_10` truncated to int, and the order of the checks is kept, with emptiness tested before the URL test. A string that `StringUtils.isEmpty` does not count as empty still goes to one of the two loaders as today, even if it names nothing that exists. A failed load is a separate question and stays as it is.

The more-list fragment and the ad and task promote views all build this adapter by passing it an activity, and they need no change. They will all get the blank icon space. The description at the top of the file should mention it, since it lists what a row shows, and the explanation of the URL-or-asset choice belongs beside the helper now that the choice is made there.

A test should bind one holder several times, because a single bind cannot expose the fault. I would bind an app entry with an icon, then one with an empty icon, and check that the image view is `INVISIBLE` and the name is the second entry's. A third bind to a function entry with an icon should make it `VISIBLE` again, and the same sequence should run starting from a function entry, with null as well as an empty string. For the badge, binding one holder at positions 0, 1, 2 and back to 0 should give the matching text and fill each time.

@@ -2,7 +2,8 @@
  * Binds each PromoteBean to a ranked list row with a rank badge, description, icon, name and
  * AppDownloadButton. Entries with productType 0 are shown as installable apps through the app
  * fields; every other type is shown as a function entry through the func fields. The divider under
- * a row is hidden for the final item.
+ * a row is hidden for the final item. An entry without an icon string leaves its icon space blank
+ * instead of showing whatever the reused row view held before.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround;
 
@@ -39,24 +40,24 @@
         // pos is zero-based, so the first row shows "1" and the fifth shows "5".
         tvNum.setText(String.valueOf((pos + 1)));
         // Ranks 1 and 2 get white text on their own solid fills; every other rank uses
-        // hzwz_color_ff7c24 text on the hzwz_color_17ff7c24 fill. Every branch sets both the text
-        // colour and the fill, which matters because row views are reused for other positions.
+        // hzwz_color_ff7c24 text on the hzwz_color_17ff7c24 fill. Every branch picks both colours
+        // and they are applied once below, because row views are reused for other positions.
+        final int numTextColor;
+        final int numFillColor;
         if (pos == 0) {
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvNum.getShapeDrawableBuilder()
-                    .setSolidColor(mContext.getResources().getColor(R.color.hzwz_color_ff304e))
-                    .intoBackground();
+            numTextColor = R.color.white;
+            numFillColor = R.color.hzwz_color_ff304e;
         } else if (pos == 1) {
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvNum.getShapeDrawableBuilder()
-                    .setSolidColor(mContext.getResources().getColor(R.color.hzwz_color_ffc730))
-                    .intoBackground();
+            numTextColor = R.color.white;
+            numFillColor = R.color.hzwz_color_ffc730;
         } else {
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.hzwz_color_ff7c24));
-            tvNum.getShapeDrawableBuilder()
-                    .setSolidColor(mContext.getResources().getColor(R.color.hzwz_color_17ff7c24))
-                    .intoBackground();
+            numTextColor = R.color.hzwz_color_ff7c24;
+            numFillColor = R.color.hzwz_color_17ff7c24;
         }
+        tvNum.setTextColor(mContext.getResources().getColor(numTextColor));
+        tvNum.getShapeDrawableBuilder()
+                .setSolidColor(mContext.getResources().getColor(numFillColor))
+                .intoBackground();
 
         tvBrief.setText(entity.getDescription());
 
@@ -70,32 +71,37 @@
             adbBtnDown.setAppInfo(entity.getAppId(), entity.getPackageName(), versionCode,
                     entity.getAppName(), entity.getAppIcon(), entity.getAppDownUrl(), 0);
 
-            // The icon is loaded only when the string is non-empty. Strings that RegexUtils.isURL
-            // accepts go through GlideUtils.with, and anything else is treated as an asset path
-            // via withAssets. Both calls receive the dp_10 dimension truncated to int.
-            if (!StringUtils.isEmpty(entity.getAppIcon())) {
-                if (RegexUtils.isURL(entity.getAppIcon())) {
-                    GlideUtils.with(getContext(), entity.getAppIcon(), ivProductIcon, (int) ResUtils.getDimens(R.dimen.dp_10));
-                } else {
-                    GlideUtils.withAssets(getContext(), entity.getAppIcon(), ivProductIcon, (int) ResUtils.getDimens(R.dimen.dp_10));
-                }
-            }
+            bindIcon(ivProductIcon, entity.getAppIcon());
             tvProductName.setText(entity.getAppName());
         } else {
             // Function entries configure the button with funcOpt, funcIcon and funcName instead of
             // app install data, and load their icon with the same URL-or-asset rule.
             adbBtnDown.setSecondKillInfo(entity.getFuncOpt(), entity.getFuncIcon(), entity.getFuncName(), 0);
-            if (!StringUtils.isEmpty(entity.getFuncIcon())) {
-                if (RegexUtils.isURL(entity.getFuncIcon())) {
-                    GlideUtils.with(getContext(), entity.getFuncIcon(), ivProductIcon, (int) ResUtils.getDimens(R.dimen.dp_10));
-                } else {
-                    GlideUtils.withAssets(getContext(), entity.getFuncIcon(), ivProductIcon, (int) ResUtils.getDimens(R.dimen.dp_10));
-                }
-            }
+            bindIcon(ivProductIcon, entity.getFuncIcon());
             tvProductName.setText(entity.getFuncName());
         }
 
         // Compares against the current data size, so with 5 items only pos 4 hides its divider.
         line.setVisibility(pos == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    // Strings that RegexUtils.isURL accepts go through GlideUtils.with, and anything else is
+    // treated as an asset path via withAssets. Both calls receive the dp_10 dimension truncated to
+    // int. Without an icon string the view is hidden but keeps its space, so neither the previous
+    // entry's icon nor a load still running for it shows up in this row.
+    private void bindIcon(ImageView ivProductIcon, String icon) {
+        if (StringUtils.isEmpty(icon)) {
+            ivProductIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Undoes the hiding above when a reused row view gets an entry with an icon again.
+        ivProductIcon.setVisibility(View.VISIBLE);
+        int iconDimen = (int) ResUtils.getDimens(R.dimen.dp_10);
+        if (RegexUtils.isURL(icon)) {
+            GlideUtils.with(getContext(), icon, ivProductIcon, iconDimen);
+        } else {
+            GlideUtils.withAssets(getContext(), icon, ivProductIcon, iconDimen);
+        }
+    }
 }
